The house transfer screen shows the same fixed tips whichever house is being handed over. An owner with several houses cannot confirm from those tips that the code belongs to the right one. Put the house's name on its own line above the tips, shortening very long names with an ellipsis. Where the house has no usable name, the tips should read exactly as they do today.

getShareTips returns one string resource and nothing else, so the text is identical for every house. The detail screen already passes its own HouseDetail through enter, so the information is on hand and simply never reaches the tips. Handing over a house is a weighty step, and the moment before someone scans the code is the last good chance to notice that the wrong house was opened. That makes the tips the natural place to name it.

I prefer the tips to the title. A title bar usually has room for one short line, and a name joined to it would compete with the words that say what the screen is for. Turning the tips into a format string with a placeholder would read more smoothly, but it means touching the string resource in every language. Putting the name on a line of its own needs no new wording and no grammar around the name, so the existing resource can stay as it is.

The hook probably belongs to the share-page base class, and I have to be careful about when it runs. If the screen is started without a HouseDetail, the base class may still ask for the tips while the activity is on its way out. Today that is harmless because the method touches no field. Once it reads mHouseDetail, a null there would crash, so a missing detail has to give the plain tips. A null name, or one made only of spaces, gets the same treatment, otherwise an empty first line would appear above the text.

Long names need a limit so that they do not push the tips down the page. I set it at 20 and count code points instead of chars, because a name may contain emoji and cutting by char could split a surrogate pair and leave a broken glyph. The shortening applies only to the string built for display; the HouseDetail itself is not modified. With a house called "Lake Cottage", the present code gives just the tips, while the new code gives "Lake Cottage", a line break, then the tips. A name of "abcdefghijklmnopqrstuvwxyz" gives "abcdefghijklmnopqrst…" on the first line, and a name of three spaces gives the tips alone, as now.

A test should pin down the boundary: a name of exactly 20 code points appears whole, and one of 21 is cut to 20 followed by the ellipsis. It should also cover a name with an emoji in twentieth position, a null name, a blank name and a null detail. One thing still has to be checked on a device: the view that shows the tips must accept more than one line, since a single-line view would run the name and the tips together.

@@ -26,6 +26,12 @@
 public class SmartCloudHousesManagerTransferActivity extends SmartCloudSharePageBaseActivity {
 
     private static final String KEY_HOUSE_DETAIL = "houseDetail";
+
+    /**
+     * Longest house name, in code points, that is shown in full above the tips; anything longer is
+     * cut to this length and ends in an ellipsis.
+     */
+    private static final int MAX_SHOWN_HOUSE_NAME_LENGTH = 20;
 
     /**
      * Uses a plain startActivity, so any Context can launch it; the HouseDetail travels as a
@@ -70,7 +76,30 @@
 
     @Override
     protected String getShareTips() {
-        return getString(R.string.text_smart_cloud_houses_manager_transfer_tips);
+        String tips = getString(R.string.text_smart_cloud_houses_manager_transfer_tips);
+        String houseName = getShownHouseName();
+        // The name goes on its own line so the owner can check which house the code hands over.
+        return houseName.isEmpty() ? tips : houseName + "\n" + tips;
+    }
+
+    /**
+     * Returns the house name as shown above the tips, shortened if it is too long, or an empty
+     * string if there is no name to show.
+     */
+    private String getShownHouseName() {
+        // The tips may still be requested while the screen is finishing for want of a HouseDetail.
+        if (mHouseDetail == null || mHouseDetail.getHouseName() == null) {
+            return "";
+        }
+
+        String houseName = mHouseDetail.getHouseName().trim();
+        if (houseName.codePointCount(0, houseName.length()) <= MAX_SHOWN_HOUSE_NAME_LENGTH) {
+            return houseName;
+        }
+
+        // Cuts on a code point boundary so that an emoji is never split in half.
+        int end = houseName.offsetByCodePoints(0, MAX_SHOWN_HOUSE_NAME_LENGTH);
+        return houseName.substring(0, end) + "\u2026";
     }
 
     @Override
